Home data entries are meant to be parsed leniently, with a missing field turning into an empty string. An entry whose field is present but holds JSON null, an object or an array behaves differently today. The null arrives as the literal text "null", and the others arrive as their raw JSON source. That text then flows into the home page items as a name, icon or link. It can come from the bundled asset or from the newer copy saved by the home-config update. Such values should be treated like a missing field, while plain strings and numeric names keep working as now.

Each array entry in the stored data_json is turned into a PageItem by parseItems. It reads three keys with optString: "name" goes into tag, "icon" into url and "url" into source. Non-object entries are already skipped through optJSONArray and optJSONObject, and a missing array becomes an empty list. So the outer layers are lenient in the way the header comment promises.

The weak spot is the field level. optString on org.json's JSONObject returns the fallback, an empty string, only when the key is absent. When the key is present, it converts whatever value is there to text. The JSONObject.NULL sentinel, which the parser stores for a literal null, becomes the four-character string "null". A nested object or array becomes its serialized JSON, and a boolean becomes "true" or "false". None of these is ever a meaningful name, icon reference or link, but parseItems copies them into the item as if they were.

Explicit nulls in particular are a normal thing for a generator or a hand editor to write when an entry has no icon. Take {"sites":[{"name":"Wiki","icon":null,"url":"wiki.html"}]}. Today that gives tag "Wiki", url "null" and source "wiki.html". The page then probably tries to resolve an icon called "null" instead of falling back the way it would for a missing icon. With a value such as "icon":{"src":"a.png"}, the item's url becomes the text {"src":"a.png"}. That is just as useless and harder to spot.

What I want is for those values to land exactly where a missing key lands today, as an empty string. Whatever already copes with an absent field then copes with them too. Strings must pass through untouched, because that is every well-formed entry. Numbers deserve a thought. A name like 2048 written without quotes is a plausible slip for a games entry, and optString currently renders it as "2048". Dropping it would make such an entry lose its label for no good reason, so I keep numbers and use their text. Booleans, null, objects and arrays become empty.

I considered patching the three call sites with a check such as obj.isNull(key) ? "" : obj.optString(key). That handles null and missing keys but still lets objects, arrays and booleans through as JSON text. It also repeats the same expression three times. A single private helper that reads the raw value with opt and decides by type keeps the rule in one place. It also makes the three assignments in the loop read the same way they do now. opt returns null for a missing key and the NULL sentinel for a literal null. Neither is a String or a Number, so both fall through to the empty string without any special case.

For numbers I use value.toString() on the Number, which gives the same text that optString gives today for integers, longs and doubles. A numeric name therefore produces exactly the same tag as before. A plain string is returned as the same String instance, so nothing changes for well-formed data. The field mapping itself stays as it is: name into tag, icon into url, url into source. That mapping is what the rest of the home page probably relies on, and it is not what is broken.

Nothing changes at the level of load. An empty pref still gives null, top-level text that is not a JSON object still throws JSONException and gives null, and missing arrays still become empty lists. Entries that are not objects are still skipped. Every entry that was kept before is still kept, in the same order, so list sizes do not change. Only the text inside some fields does, and only for values that were never valid content.

Callers are unaffected in shape. The website-loading runnable assigns the HomeData from load as before. The welcome flow and the tests that seed data_json use readJsonAsset, which I do not touch. The asset reader returns raw text and does no interpretation of fields, so it has nothing to fix here.

The header comment currently says that missing fields become empty strings. That stays true but is now incomplete. I will reword it to state the full rule: missing, null, boolean, object and array values become empty, and numbers keep their text. The class javadoc describes entries only as {"name", "icon", "url"}. It gets a sentence saying the values are expected to be strings, so the stored-format expectation is written next to the parser. The new helper gets its own short comment that contrasts it with optString. Otherwise a later reader might "simplify" it back.

There are a few edge cases to keep in mind. A string that literally reads "null", written with quotes, is a real string and stays "null". That is the author's choice, not a conversion artefact. An empty string value stays empty. A key that appears with a number in exponent form, such as 1e3, is parsed as a Double and yields "1000.0", which matches today's optString result. Integers that fit in a long parse as Integer or Long and keep all their digits. None of this touches the stored data_json itself, so the saved format and the home-config update remain compatible.

To compare concretely, consider an entry {"name":2048,"icon":{"src":"a.png"},"url":null}. Today it produces tag "2048", url {"src":"a.png"} and source "null". Under the new rule it produces tag "2048", url "" and source "". Next, consider {"name":"Clock","icon":"clock.png","url":"clock.html"}. It produces the same three strings before and after. Finally, consider {"name":true}. Today it gives tag "true" with the other two empty. Afterwards all three are empty.

A test should put a data_json into the default preferences with entries covering each case. These are a plain string, an explicit null, a nested object, an array, a boolean, an integer name and a missing key. Then it should assert the tag, url and source of each resulting item. It should also confirm that the list sizes for sites, videos and games equal the number of object entries, so it is clear that nothing is dropped. Seeding from the bundled asset, as the existing tests do, should give exactly the same items as before, assuming that asset uses only string values, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Offers two independent paths. readJsonAsset returns the raw asset text. load parses whatever is
  * stored in pref data_json into a HomeData with sites, videos and games lists. Parsing is lenient:
- * missing arrays become empty lists, non-object entries are skipped and missing fields become
- * empty strings. Only an empty pref or invalid top-level JSON gives null.
+ * missing arrays become empty lists, non-object entries are skipped, and a field that is missing or
+ * holds JSON null, a boolean, an object or an array becomes an empty string. Numbers are kept as
+ * their text. Only an empty pref or invalid top-level JSON gives null.
  */
 package io.github.fensalio.Ninja.helper;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the bundled home data asset, and parses pref data_json (the asset, or the newer copy from
- * the home-config update) into HomeData. Each entry is {"name", "icon", "url"}.
+ * the home-config update) into HomeData. Each entry is {"name", "icon", "url"}, and each value is
+ * expected to be a string; any other value is read as described in the header above.
  */
 public class AssetLoader {
     public static final String ASSET_NAME = "home_data.json";
@@ -96,13 +98,31 @@
                 JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
                     PageItem item = new PageItem();
-                    item.tag = obj.optString("name");
-                    item.url = obj.optString("icon");
-                    item.source = obj.optString("url");
+                    // A null, boolean, object or array value reads as an empty string, the same as a
+                    // missing key, so no JSON text ends up in the item.
+                    item.tag = fieldText(obj, "name");
+                    item.url = fieldText(obj, "icon");
+                    item.source = fieldText(obj, "url");
                     items.add(item);
                 }
             }
         }
         return items;
     }
+
+    /**
+     * The text of one entry field. Unlike optString, which turns JSON null into the text "null" and
+     * an object or array into its JSON source, only strings and numbers count as text here; a
+     * missing key and every other value give an empty string.
+     */
+    private static String fieldText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
 }
